The dialog smoke test stops at the first builder that fails. If one dialog's view is missing, or its builder throws, none of the builders after it in the list are checked, and the first failure hides any others. One run should try every builder and then fail with a list of all the broken ones. That list should give the real cause when a builder throws.

Right now `eachBuilderShowsItsDialog` loops over `BUILDERS` and makes its assertions inline. It builds each dialog by reflection, shows it, idles the main looper, then asserts that `getView()` is non-null and `getDialog().isShowing()` is true. Any `AssertionError` or reflective exception leaves the loop and ends the test at once. The assertion messages name the builder class, but they only ever name the first one that breaks. Every builder listed after it goes unchecked in that run. A dialog whose check fails before `dismiss()` is also left attached to the shared `FragmentManager`.

I want the test to carry on past a broken builder and still fail at the end. I'll move the per-builder work into a private helper that shows the dialog, runs the same two assertions, and dismisses it. The loop calls the helper inside a try/catch over `Exception | AssertionError` and records one line per failing builder. After the loop, a single `assertTrue` on the empty list fails the test with a message giving how many builders failed out of `BUILDERS.size()`, plus the entries themselves. No check is loosened: every assertion that runs today still runs, and any failure still fails the test. Splitting it into one parameterized test per builder would also work. It would mean changing the runner and the activity setup, though, while the single loop with a collected report keeps the current structure.

Two details matter. First, a dialog that fails its assertions must still be dismissed. Otherwise it stays in the manager and can disturb the next builder. So inside the helper, the dismiss and the second looper idle go in a `finally` block. Before that block I assert that `show()` returned a non-null dialog, so a null result is reported cleanly and not as an NPE from `finally` that would hide it. Second, reflection wraps constructor failures in `InvocationTargetException`, whose own `toString` says nothing useful. The helper's caller unwraps it to its cause before recording, so the entry names the real exception. `NoSuchMethodException` from `getConstructor` is now recorded against its builder as well, and the test as a whole still fails, as the comment on `BUILDERS` says.

Take an example where the builder that is 19th in the list, `TakePhotoDialog.Factory`, yields a null view. Today the run ends with an `AssertionError` carrying that class name, and the eight builders after it are never shown. With the change, all of them are still shown and dismissed. If that is the only broken one, the failure reads "1 of 27 builders failed" followed by `com.syrotix.baou.widget.dialog.TakePhotoDialog$Factory: java.lang.AssertionError: com.syrotix.baou.widget.dialog.TakePhotoDialog$Factory`. Now take a constructor that throws `IllegalStateException("x")` inside `newInstance`. Today that surfaces as a bare `InvocationTargetException`. Now it is listed as that class name with `java.lang.IllegalStateException: x`.

When every builder passes, the list is empty, the final assertion holds and the outcome is the same as today. Catching `AssertionError` is safe here because the helper's only assertions are the ones that should be collected. Other `Error`s, such as class-loading failures, still propagate immediately, which is right for a broken test environment.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,15 +57,34 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppResources.init(activity.getApplication());
         FragmentManager manager = activity.getSupportFragmentManager();
+        // Every builder is tried even after one fails, so a single run lists all broken dialogs.
+        List<String> failures = new ArrayList<>();
         for (Class<? extends PDialog.PDialogBuilder> type : BUILDERS) {
-            // setTitle and show come from PDialogBuilder, so each builder is driven through the
-            // base type alone, with no setup specific to one dialog.
-            PDialog dialog = type.getConstructor(FragmentManager.class).newInstance(manager)
-                    .setTitle(type.getSimpleName())
-                    .show();
+            try {
+                showAndDismiss(manager, type);
+            } catch (Exception | AssertionError e) {
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.add(type.getName() + ": " + cause);
+            }
+        }
+        assertTrue(failures.size() + " of " + BUILDERS.size() + " builders failed: " + failures,
+                failures.isEmpty());
+    }
+
+    private static void showAndDismiss(FragmentManager manager,
+            Class<? extends PDialog.PDialogBuilder> type) throws Exception {
+        // setTitle and show come from PDialogBuilder, so each builder is driven through the
+        // base type alone, with no setup specific to one dialog.
+        PDialog dialog = type.getConstructor(FragmentManager.class).newInstance(manager)
+                .setTitle(type.getSimpleName())
+                .show();
+        assertNotNull(type.getName(), dialog);
+        try {
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(type.getName(), dialog.getView());
             assertTrue(type.getName(), dialog.getDialog().isShowing());
+        } finally {
+            // Dismissed even on failure so a broken dialog does not stay in the shared manager.
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
